The two-field text dialog can only ever open empty. Every time it is configured, both fields are wiped and there is no way to hand it starting values, so an "edit" flow forces the player to retype what they already entered. The dialog also keeps whichever field was focused the last time it was open, so a freshly cleared dialog can open with the cursor in the second field. Callers should be able to prefill both fields, capped to each field's length limit. Focus should then land on the field that still needs input, and an unfilled dialog should always start on the first field.

The dialog holds two `TextInput` fields, `firstOption` and `secondOption`, and an int `selected` that says which one gets keys. `setOptions` sets up a round. It calls `setText("")` on both fields, stores their input modes, wraps the message into `lines`, wires the two buttons and makes the dialog the current overlay. Nothing in it accepts a starting value. The only places text can come from are the player's keystrokes, routed through `onKey` to whichever field is selected.

The other half of the problem is focus. Apart from the key and touch checks in `update`, `selected` is only set to `settings[2]` (zero, the first field) inside `onMessage`, which looks like the one-time layout step that measures the labels and positions the fields. `setOptions` never touches `selected`. So if the player last left the dialog on the second field, the next `setOptions` clears both fields but keeps `selected` at one. The cursor then sits in the lower box while the upper one is empty. For a dialog whose two values are read back as a pair, that is the wrong place to start.

I want one way to prefill the fields and a consistent rule for where focus lands. The rule is simple. With nothing prefilled, or with both fields filled, focus goes to the first field. With only the first field filled, focus goes to the second, since that is the one still waiting for input.

Focus today is applied in two separate places with slightly different code. `update` has an `if (selected == 0)` block. It sets both `focused` flags, points `thirdButton` at the selected field's `menu`, and calls that field's `update()`. `onMessage` sets `selected`, sets only `firstOption.focused`, and later sets `thirdButton = this.firstOption.menu`. If `setOptions` and the new prefill method each set `selected`, the flags and `thirdButton` would only catch up on the next `update`. So I pull the flag-and-button part into one private helper that takes an index, stores it in `selected`, and sets both `focused` flags and `thirdButton` from it. `update` calls it with the current `selected` after the two key checks and then runs the selected field's `update()` as before. `onMessage`, `setOptions` and the prefill path call it directly.

In `update` the behaviour stays the same. The key checks still write `selected`, and the helper applies exactly the assignments the old block made. The field's own `update()` still runs afterwards. The pointer branch further down still writes `selected` directly and takes effect on the next frame, as it does now. I leave it alone because the task is not about touch timing. In `onMessage` there is one small difference: `secondOption.focused` is now also cleared, where before it was left as it was. That matches what `update` would do on the next frame anyway.

I could instead give `setOptions` two more parameters for the starting texts. But other code calls it with its current signature, and every one of those calls would have to change just to pass empty strings. An overload that forwards empty strings would be a copy of the method with no new behaviour. A separate public method that prefills after `setOptions` keeps existing calls working and makes prefilling an explicit, optional step. It has to run after `setOptions`, because `setOptions` clears both fields. I note that in a comment above it.

The prefill values need some care. Callers cap input by setting `maxLength` on both fields from a constant table, so typed text cannot exceed that limit. A prefilled value should not get around it. I add a small static helper that turns null into the empty string and cuts the value to `maxLength` when that limit is positive. `maxLength` is probably an int, given how callers assign it, and a value of zero or less is treated as no limit. The cut text goes into `setText`, so `getText()` later returns exactly what the field shows.

The focus decision trims the values before checking emptiness. Callers read the two fields back with `getText().trim()` in one place, so a value made only of spaces counts as empty to them. If " " were prefilled into the first field, moving focus to the second would leave the player on a field that comes after one that is effectively blank. So the decision uses `trim().length()`, while the stored text keeps its spaces exactly as given.

`setOptions` now ends by calling the helper with `settings[2]`, just before `GameCanvas.currentOverlay = this`. Every freshly configured dialog starts on the first field with the flags and `thirdButton` already matching. This is the one change that callers who never prefill will notice: a reopened dialog no longer keeps the previous round's focus. The task asks for exactly that.

Take the case where a player finished the last round in the second field, so `selected` is 1. Today, `setOptions("…", a, b, m1, m2)` leaves `selected` at 1. On the next frame `update` sets `secondOption.focused` to true and points `thirdButton` at `secondOption.menu`, and typed keys go to the lower field. With the new lines, `setOptions` sets `selected` to 0, `firstOption.focused` to true, `secondOption.focused` to false and `thirdButton` to `firstOption.menu` before the overlay is shown.

Now take `setOptions` followed by a prefill of "alice" and null, where `maxLength` is 20. The first field gets "alice" and the second gets "". The trimmed first value is not empty and the second is, so focus goes to index `settings[8]`, which is one. Keys then go to the second field and `thirdButton` follows `secondOption.menu`. If "alice" came with a `maxLength` of 3, the first field would hold "ali". If both values are non-empty, or the first is blank, focus stays on the first field.

Nothing else in the class needs to change. `onKey` already routes by `selected`. `draw` paints labels and fields from their own state. The button positioning in `update` uses whatever `thirdButton` is at that point, which the helper has already set. The input modes stay as `setOptions` set them, since the prefill method touches only the text and focus. The key indices, the layout constants in `settings` and what callers send to the server are all unchanged.

A test should check four things. After `setOptions` on a dialog whose `selected` was 1, `selected` is 0 and only `firstOption.focused` is true. A prefill with a non-empty first value and an empty or null second value moves focus to the second field. A whitespace-only first value keeps focus on the first field. A value longer than a positive `maxLength` is cut to that length, and one under a non-positive limit is stored whole. It should also check that pressing the keys at `settings[5]` and `settings[15]` still switches fields exactly as before, and that `update` still calls `update()` only on the selected field.

@@ -33,15 +33,10 @@
         if (GameCanvas.keyPressed[settings[15]]) {
             selected = settings[8];
         }
+        focusOption(selected);
         if (selected == 0) {
-            firstOption.focused = settings[8] != 0;
-            secondOption.focused = settings[2] != 0;
-            thirdButton = firstOption.menu;
             firstOption.update();
         } else {
-            firstOption.focused = settings[2] != 0;
-            secondOption.focused = settings[8] != 0;
-            thirdButton = secondOption.menu;
             secondOption.update();
         }
         if (GameCanvas.pointerEnabled && GameCanvas.dragging && GameCanvas.pointerActive) {
@@ -90,7 +85,48 @@
         this.lineCount = FontUtil.normal.wrapText(message, GameCanvas.screenW - (this.column * settings[10])).size();
         this.secondButton = callbackButton;
         this.firstButton = button1;
+        // a freshly configured dialog always starts on the first field
+        focusOption(settings[2]);
         GameCanvas.currentOverlay = this;
+    }
+
+    // Prefills both fields with starting values. Call after setOptions, which clears them.
+    // Values longer than a field's maxLength are cut to fit; null counts as empty.
+    // Focus moves to the second field only when the first is filled and the second is not.
+    public final void setValues(String firstValue, String secondValue) {
+        String first = fitToField(this.firstOption, firstValue);
+        String second = fitToField(this.secondOption, secondValue);
+        this.firstOption.setText(first);
+        this.secondOption.setText(second);
+        if (first.trim().length() > 0 && second.trim().length() == 0) {
+            focusOption(settings[8]);
+        } else {
+            focusOption(settings[2]);
+        }
+    }
+
+    private static String fitToField(TextInput field, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (field.maxLength > 0 && value.length() > field.maxLength) {
+            return value.substring(0, field.maxLength);
+        }
+        return value;
+    }
+
+    // Selects a field and applies its focus flags and menu button at once.
+    private void focusOption(int index) {
+        selected = index;
+        if (selected == 0) {
+            firstOption.focused = settings[8] != 0;
+            secondOption.focused = settings[2] != 0;
+            thirdButton = firstOption.menu;
+        } else {
+            firstOption.focused = settings[2] != 0;
+            secondOption.focused = settings[8] != 0;
+            thirdButton = secondOption.menu;
+        }
     }
 
     public ChoiceDialog() {
@@ -102,7 +138,6 @@
     public final void onMessage(String firstMessage, String secondMessage) {
         this.maxWidth = FontUtil.normal.measureWidth(firstMessage) > FontUtil.normal.measureWidth(secondMessage) ? FontUtil.normal.measureWidth(firstMessage) : FontUtil.normal.measureWidth(secondMessage);
         this.column = settings[1];
-        this.selected = settings[2];
         if (GameCanvas.screenW <= settings[3]) {
             this.column = settings[4];
         }
@@ -110,14 +145,13 @@
         this.firstOption.screenY = (GameCanvas.screenH - (settings[5] * Screen.screenLimit)) - settings[6];
         this.firstOption.width = ((GameCanvas.screenW - (settings[5] * this.column)) - this.maxWidth) - settings[7];
         this.firstOption.height = Screen.screenLimit + settings[5];
-        this.firstOption.focused = settings[8] != 0;
         this.firstOption.label = firstMessage;
         this.secondOption.screenX = (this.column + this.maxWidth) + settings[4];
         this.secondOption.screenY = (GameCanvas.screenH - Screen.screenLimit) - settings[9];
         this.secondOption.width = ((GameCanvas.screenW - (settings[5] * this.column)) - this.maxWidth) - settings[7];
         this.secondOption.height = Screen.screenLimit + settings[5];
         this.secondOption.label = secondMessage;
-        this.thirdButton = this.firstOption.menu;
+        focusOption(settings[2]);
     }
 
     public static void _cinitclone() {
